The tracing test checks only a few pixels, and only after the first stray stroke. It never checks that the page is blank before the child touches it. It never checks that a stroke paints the line between touch points, not just dots at each touch. It also never checks what the page looks like once a number is won and the next one is dealt. A regression that leaves the last number's strokes on screen, or paints only the touch points, would pass unnoticed. The test should pin down these visible states of the tracing page.

Today the test builds one stray stroke along the top row of the grid and renders the canvas into a bitmap. It then checks two pixels: the canvas centre stays white, and the point at half the canvas width on the figure's top padding line is painted. After that it only looks at toasts, the sound played and which number is dealt. The rounds loop traces every outline and counts wins by toasts. It never looks at the page itself again.

That leaves three things a child actually sees without a check. The page should be blank before any touch. If it were not, the later "painted" check could pass on leftover ink rather than the stroke. A stroke should paint a continuous line between its touch points. The present painted check sits at half the canvas width, which for a figure spanning the width is probably grid point (5, 0), one of the touch points itself. So a view that only stamped dots where fingers landed would still pass. And after a win the next number should start on a clean page, not over the ink of the number just traced.

The pixel checks are awkward to add today because the mapping from grid to pixels lives inside stroke. stroke builds the shown rectangle from the drawable's bounds, maps it through the image matrix, offsets it by the padding and divides the width by Config.Points.GRID_SIZE. Any new check that wants the pixel of a grid position would have to repeat those lines. So I lift that mapping into two small helpers. One returns the shown rectangle. The other takes a grid position as floats and returns the pixel as a PointF. stroke then asks the second helper for each touch. Touch coordinates stay exactly what they are now, shown.left + x * unit and shown.top + y * unit, so nothing about the strokes the game receives changes. The comments that explain the mapping move with it, so they stay true.

I take floats rather than Point because the interesting positions lie between grid points: halfway between two touches, or the middle of a segment. Point's x and y are only ever multiplied by a float in the present code, so passing them where a float is expected works whether they are ints or floats.

Rendering also moves into a helper. It does what the test does inline now: create an ARGB_8888 bitmap of the canvas size and draw the canvas into it. A third helper renders and reads the colour at a mapped grid position. The existing two pixel assertions keep their exact coordinates. They just read from the bitmap the helper returns, so they keep what they check.

For the blank start, I read grid (5, 0) before the first stroke and expect white. For the line between touches, I read grid (2.5, 0) after the stray stroke and expect it painted. The stroke touches at (0, 0) and (5, 0). So with the shown width at 500 and GRID_SIZE 10, the touches land at shown.left and shown.left + 250, and 2.5 maps to shown.left + 125 on the top edge. No touch lands there, so only a drawn line between touches can colour it. Under the present lines no such pixel is ever read, and a dots-only view passes. Under the new lines it fails at that assertion.

For the wipe, each round already knows the closing segment, from the outline's last point back to its first. I name those two points once and use them both for the stroke and for the check. Then I take the segment's midpoint and expect it painted right after the winning stroke. After idleFor(1500), when the loop already relies on the next number being shown, I expect that same midpoint white again. I choose the midpoint rather than an end because one end, the first point, is shared with the partial outline drawn just before. That end would be painted whether or not the closing stroke drew anything.

The midpoint might also happen to lie on another segment of the same outline. Then the painted check passes a little too easily, but it can never fail wrongly. The white check after the deal does not have that weakness. If the page is wiped, no ink of the won number remains anywhere, and the new number has not been traced yet. So whatever its outline, that point must be white. This holds for the stray top-row ink too, which is still on the page during round 0 and should go with the first wipe. The game probably clears the canvas when it deals a new number. If it instead keeps the old ink, this check is exactly what should fail.

The helpers map through the figure as it is shown at the moment of the call. After the deal the figure may show a different drawable. If its bounds differ slightly, the wiped-page check reads a nearby pixel rather than the identical one. That does not matter, because on a blank page every pixel is white.

Nothing is loosened. The toast counts after the partial outline and after the closing segment stay the same. So do the correct-phrase check, the sound check, the dealt-once check, the tenth-number check and the Back check. The new pixel reads happen at points where the test already stands still: before the first stroke, after the stray stroke, after the win toast, and after the existing idle. So they add no timing of their own.

The class comment lists three things the test checks. With the page wipe it becomes four, so I reword it to say so. The only new import is PointF, which sits between Color and RectF among the android.graphics imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the number-tracing screen under Robolectric by turning grid points of each number's
  * outline into touch strokes on the canvas view. stroke maps the points onto the figure as it is
- * drawn, and the test then checks three things: the pixels the strokes paint, the toasts that
- * count wins, and that each of the nine numbers is dealt once per pass before Back returns to the
- * menu.
+ * drawn, and the test then checks four things: the pixels the strokes paint, that a win wipes the
+ * page before the next number, the toasts that count wins, and that each of the nine numbers is
+ * dealt once per pass before Back returns to the menu.
  */
 package com.meldaro.kids.math.draw;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -43,23 +44,50 @@
             Config.Points.NUMBER_3, Config.Points.NUMBER_4, Config.Points.NUMBER_5, Config.Points.NUMBER_6,
             Config.Points.NUMBER_7, Config.Points.NUMBER_8, Config.Points.NUMBER_9};
 
-    /** Draws one stroke through the given grid points of the figure as it is shown. */
-    private static void stroke(DrawableImageView canvas, ImageView figure, List<Point> points) {
+    /** Where the figure is drawn inside its view, in the view's own pixels. */
+    private static RectF shown(ImageView figure) {
         // The drawable's bounds, mapped through the image matrix and offset by the padding, give
         // where the figure is drawn inside its view; the touches go to the canvas in these
         // coordinates, so both views must share one origin.
         RectF shown = new RectF(figure.getDrawable().getBounds());
         figure.getImageMatrix().mapRect(shown);
         shown.offset(figure.getPaddingLeft(), figure.getPaddingTop());
+        return shown;
+    }
+
+    /**
+     * The pixel at grid position (x, y) of the figure as it is shown; x and y may fall between
+     * grid points.
+     */
+    private static PointF at(ImageView figure, float x, float y) {
+        RectF shown = shown(figure);
         // One grid step in pixels: if the shown width were 500 and GRID_SIZE 10, grid point (5, 0)
         // would land 250 px right of shown.left.
         float unit = shown.width() / Config.Points.GRID_SIZE;
+        return new PointF(shown.left + x * unit, shown.top + y * unit);
+    }
+
+    /** Renders the canvas as it stands, with everything painted on it so far. */
+    private static Bitmap paint(DrawableImageView canvas) {
+        Bitmap painted = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(painted));
+        return painted;
+    }
+
+    /** The colour the canvas shows at grid position (x, y) of the figure as it is shown. */
+    private static int colourAt(DrawableImageView canvas, ImageView figure, float x, float y) {
+        PointF pixel = at(figure, x, y);
+        return paint(canvas).getPixel((int) pixel.x, (int) pixel.y);
+    }
+
+    /** Draws one stroke through the given grid points of the figure as it is shown. */
+    private static void stroke(DrawableImageView canvas, ImageView figure, List<Point> points) {
         // The first point presses and every later one moves, so all the points make a single
         // stroke.
         int action = MotionEvent.ACTION_DOWN;
         for (Point point : points) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, shown.left + point.x * unit,
-                    shown.top + point.y * unit, 0));
+            PointF pixel = at(figure, point.x, point.y);
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pixel.x, pixel.y, 0));
             action = MotionEvent.ACTION_MOVE;
         }
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -72,16 +100,20 @@
         ImageView figure = (ImageView) draw.findViewById(R.id.game_5_figure);
         List<String> correct = Arrays.asList(draw.getResources().getStringArray(R.array.correctAnswerPhrases));
 
+        // Before any touch the page is blank where the first stroke is about to run.
+        assertEquals(Color.WHITE, colourAt(canvas, figure, 5, 0));
         // A stroke along the top row of the grid, with the last point sent twice. It matches no
         // outline, so no toast may come.
         stroke(canvas, figure, Arrays.asList(Point.p(0, 0), Point.p(5, 0), Point.p(10, 0), Point.p(10, 0)));
         assertEquals(0, ShadowToast.shownToastCount());
-        Bitmap painted = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(painted));
+        Bitmap painted = paint(canvas);
         // The centre, which the stroke never crossed, stays white, while the top edge of the
         // figure, where it ran, is painted.
         assertEquals(Color.WHITE, painted.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
         assertNotEquals(Color.WHITE, painted.getPixel(canvas.getWidth() / 2, figure.getPaddingTop()));
+        // Halfway between the first two touches no finger landed, so only a line drawn between
+        // them can paint it.
+        assertNotEquals(Color.WHITE, colourAt(canvas, figure, 2.5f, 0));
 
         Set<Integer> dealt = new HashSet<>();
         // In each of nine rounds the shown number must be below 9 and new to the set, so one pass
@@ -97,9 +129,19 @@
             assertEquals(round, ShadowToast.shownToastCount());
             // Closing the outline from its last point back to its first completes the tracing,
             // which must bring a correct-answer phrase.
-            stroke(canvas, figure, Arrays.asList(outline.get(outline.size() - 1), outline.get(0)));
+            Point last = outline.get(outline.size() - 1);
+            Point first = outline.get(0);
+            stroke(canvas, figure, Arrays.asList(last, first));
             assertTrue(correct.contains(gameToast()));
+            // The closing segment is painted where it runs; its midpoint is read because its ends
+            // are shared with the rest of the outline.
+            float midX = (last.x + first.x) / 2f;
+            float midY = (last.y + first.y) / 2f;
+            assertNotEquals(Color.WHITE, colourAt(canvas, figure, midX, midY));
             idleFor(1500);
+            // Once the next number is dealt the page is wiped, so it is not traced over the
+            // strokes of the number just won.
+            assertEquals(Color.WHITE, colourAt(canvas, figure, midX, midY));
         }
         // After the ninth win a tenth number is still shown, so dealing starts a new pass.
         assertTrue(shownNumber(figure, NumbersInfo::numberId) >= 0);
